The tag list can't be refreshed from the list itself. Pull-down is switched off, and onRefresh only waits two seconds, advances the page number and queries nothing. If the tags change elsewhere, or the first load fails, the user has to leave the screen and come back. Pulling the list down should reload the first page of tags from the database, close the pull header whether the query succeeds or fails, and update the refresh time shown in the header. A failed first load should also be recoverable by pulling down.

Today a reload happens in only two places. onActivityResult reloads on RESULT_OK by setting refreshflag, resetting paramPage to page 1 and starting a getTaglist thread. The receiver reloads on a "refresh" broadcast. The list itself offers no way in: initView calls setPullRefreshEnable(false). The onRefresh callback that XListView would invoke posts a delayed task. That task copies refreshCnt into start and calls onLoad, which advances the page, stops both pull states and stamps a time label. It never touches the database, so enabling pull-down as things stand would give the user a spinner and no new rows.

The fix is to turn pull-down on and make onRefresh do what onActivityResult already does. I will lift the three reload steps out of onActivityResult into one private method that both callers use. That keeps the page reset and the flag in one place, so the two paths cannot drift apart. I am leaving the receiver alone. It reloads with whatever page paramPage holds, and changing that is a separate question.

I could instead keep onRefresh's postDelayed shape and run the query inside the delayed task, the way onLoadMore does. I don't want that. sHandler belongs to the main thread, so the query would run there, which is the weakness onLoadMore already has. The getTaglist runnable already hands its result to gettagHandler, which is where the pull states get stopped.

That moves responsibility for closing the header into gettagHandler, and I have to check each code the reload can produce. Because the reload sets refreshflag, a successful query arrives as code 2. Code 2 already calls stopRefresh and stopLoadMore, so the header closes. A failed query arrives as code 0, which only shows the error toast. As it stands, a failed pull would leave the header spinning until the next success. So code 0 needs its own stopRefresh. I am not adding stopLoadMore there, to keep load-more failures behaving as they do now.

Code 2 has a second gap that pull-down would expose. It calls tagAdapter.notifyDataSetChanged() unconditionally. The adapter is only built under code 1, and code 1 only comes from the onCreate load, since refreshflag is never set back to false. Suppose the first load fails with code 0 and the user pulls down. The reload arrives as code 2 with tagAdapter still null, and the handler throws. Code 2 should therefore build the adapter and attach it when none exists yet, and notify otherwise. This is also what makes a failed first load recoverable, which is part of the point. The refreshflag comment and the gettagHandler doc both say code 2 only notifies, so both need mending.

The refresh time label comes next. onLoad builds it from Date's hours, minutes and seconds. With onRefresh no longer calling onLoad, nothing would set the label, so the header would show a stale or empty time after a pull. I will move the formatting into its own small method and keep it exactly as it is, unpadded, so 9:05:03 still shows as 9:5:3. onLoad will call it, and the handler will call it as well.

The handler should stamp the time only after a reload, not after a load-more page. The two are easy to tell apart, because only getTaglist puts rows in msg.obj. onLoadMore appends to tagList in place and sends a code 2 without obj. So inside code 2, a non-null obj means a reload.

onLoad then has no caller left in the class. It is private, and I will keep it rather than delete it. Its doc comment moves the note about unpadded fields to the new formatting method. The start and refreshCnt fields stop being assigned; they stay as fields.

Here is a concrete case. Say the database holds more tags than fit on one page, and a page holds ten rows. The user has loaded two more pages, so paramPage is at 3, and then pulls down. Under the present lines nothing happens, because pull-down is disabled. If it were enabled, two seconds later the page would move to 4, both pull states would stop and no rows would change. That means the next load-more would skip page 4 and ask for page 5.

Under the new lines, the pull resets the page to 1 and a background thread reads the first page. The handler replaces tagList with those ten rows, notifies the existing adapter, keeps load-more enabled because the size is not below 10, and stamps the header time. The next load-more asks for page 2.

The second case is a first load that fails. Today the user sees the error toast and an empty view, and has no way out but leaving the screen. With the change, a pull gets code 2 with a fresh list. The adapter is created and set, and the empty view gives way to the rows. If the table is genuinely empty, tagList is an empty list, the adapter reports zero rows, load-more is switched off and the empty image stays.

There are edge cases I am accepting rather than solving. A pull while a delayed load-more task is still pending can interleave with it. The load-more task has already advanced the page, the reload resets it to 1, and the static db field is reassigned by both. XListView probably refuses a pull-down while its footer is loading, but that still has to be checked. Either way it is the same race onActivityResult already has, not a new one. Two pulls in a row should not happen, because the header stays in its refreshing state until stopRefresh runs.

Comments to mend: the file header should list pulling the list down among the reload triggers. The comment in initView should say pull-to-refresh is on and reloads page 1. The onRefresh comment should describe the reload instead of "it queries nothing".

A test should pin down several things. A pull after several load-mores leaves exactly the first page in tagList, and the next load-more requests page 2. A pull after a failed first load builds the adapter instead of throwing. A failed pull stops the refresh header. The refresh time changes after a pull but not after a load-more page.

@@ -4,7 +4,7 @@
  * through paramPage and closes the helper again. Results reach gettagHandler as a Message, and its
  * what code decides whether the adapter is created or only notified. The first page and any reload
  * run on a plain background thread, while load-more runs on the main thread after a delay. A
- * RESULT_OK from TagActivity or a "refresh" broadcast triggers a reload.
+ * RESULT_OK from TagActivity, a "refresh" broadcast or pulling the list down triggers a reload.
  */
 package com.nordalia.activity;
 
@@ -66,8 +66,8 @@
 	private static int refreshCnt = 0;
 	/**
 	 * Chooses the message code in getTaglist: false gives 1, which builds a new adapter, and true
-	 * gives 2, which notifies the existing one. Nothing in this class sets it back to false, so
-	 * after the first reload every load only notifies.
+	 * gives 2, which notifies the existing one, or builds one if none exists yet. Nothing in this
+	 * class sets it back to false, so after the first reload every load only notifies.
 	 */
 	private boolean refreshflag = false;
 	private TagAdapter tagAdapter;
@@ -137,9 +137,9 @@
 	    
 		sListView = (XListView) findViewById(R.id.taglist);
 		// Load-more starts enabled, and gettagHandler turns it off whenever the list holds fewer
-		// than 10 rows; pull-to-refresh stays off.
+		// than 10 rows; pull-to-refresh is on and reloads the first page.
 		sListView.setPullLoadEnable(true);
-        sListView.setPullRefreshEnable(false);
+        sListView.setPullRefreshEnable(true);
 		sListView.setXListViewListener(this);
 		sListView.setOnItemClickListener(listener);
 		//Empty View
@@ -159,13 +159,19 @@
 		// appended pages; any other result, such as a cancel, leaves the list as it is.
 		switch(resultCode){
 		case RESULT_OK:
-			// With the flag set, the reload arrives as code 2, so the existing adapter is notified
-			// instead of being rebuilt.
-			refreshflag = true;
-			paramPage.setPageNum(1);
-			new Thread(new getTaglist()).start();
+			reloadTags();
 			break;
 		}
+	}
+	
+	/**
+	 * Reloads the first page on a background thread. With the flag set, the result arrives as
+	 * code 2, so the existing adapter is notified instead of being rebuilt.
+	 */
+	private void reloadTags() {
+		refreshflag = true;
+		paramPage.setPageNum(1);
+		new Thread(new getTaglist()).start();
 	}
     @Override
     protected void onDestroy() {
@@ -184,22 +190,28 @@
     }
 	
 	/**
-	 * Advances the page and ends both pull states; the time label joins unpadded fields, so
-	 * 9:05:03 shows as 9:5:3.
+	 * Advances the page, ends both pull states and stamps the refresh time label.
 	 */
 	private void onLoad() {
 		paramPage.setPageNum(paramPage.getPageNum()+1);		//_page++;
 		sListView.stopRefresh();
 		sListView.stopLoadMore();
+		sListView.setRefreshTime(currentTime());
+	}
+	
+	/**
+	 * Formats the current time for the refresh label; the fields are joined unpadded, so
+	 * 9:05:03 shows as 9:5:3.
+	 */
+	private String currentTime() {
 		Date date = new Date();
-		String time = date.getHours()+":"+date.getMinutes()+":"+date.getSeconds();
-		sListView.setRefreshTime(time);
-	}
-	
-	/**
-	 * 0 shows an error toast. 1 means the first load, so a new adapter is built. 2 means rows were
-	 * added or reloaded, so the current adapter is notified. 3 means an empty page. A reload hands
-	 * its rows in obj.
+		return date.getHours()+":"+date.getMinutes()+":"+date.getSeconds();
+	}
+	
+	/**
+	 * 0 shows an error toast and closes the pull-down header. 1 means the first load, so a new
+	 * adapter is built. 2 means rows were added or reloaded, so the current adapter is notified,
+	 * or built if none exists yet. 3 means an empty page. A reload hands its rows in obj.
 	 */
 	private Handler gettagHandler = new Handler() {
 		@Override
@@ -210,6 +222,8 @@
 				tagList = (List<Tag>) msg.obj;
 			}
 			if (msg.what == 0) {
+				// A failed pull-down reload must still close the header.
+				sListView.stopRefresh();
 				Toast toast = Toast.makeText(TagListActivity.this, "出现错误请重试", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 220);
 				toast.show();
@@ -229,7 +243,18 @@
 				sListView.stopRefresh();
 				sListView.stopLoadMore();
 				// 更新主界面
-				tagAdapter.notifyDataSetChanged();	//更新UI
+				// A reload can arrive before any adapter exists, for example when the first load
+				// failed with code 0 and the user then pulls down; build it here in that case.
+				if(tagAdapter == null){
+					tagAdapter = new TagAdapter(TagListActivity.this);
+					sListView.setAdapter(tagAdapter);
+				}else{
+					tagAdapter.notifyDataSetChanged();	//更新UI
+				}
+				// Only a reload carries its rows in obj, so only a reload stamps the refresh time.
+				if(msg.obj != null){
+					sListView.setRefreshTime(currentTime());
+				}
 				if(tagList.size()<10){
 					sListView.setPullLoadEnable(false);
 				}else{
@@ -278,15 +303,9 @@
 
 	@Override
 	public void onRefresh() {
-		// When called, it waits 2 seconds and then only resets the pull state and advances the
-		// page through onLoad; it queries nothing.
-		sHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start = refreshCnt;
-				onLoad();
-			}
-		}, 2000);
+		// Pulling down reloads the first page; gettagHandler closes the header when the result
+		// arrives, through code 2 on success and code 0 on failure.
+		reloadTags();
 	}
 
 	@Override
